A data view shows one of several named panels, but once a panel is up nobody can ask the view which one it is, and the only way to another panel is to know its name. Code that wants to offer "next panel" or "previous panel" has to keep its own list of names and its own record of the current one. The view should report the name of the panel it is showing and should let callers step forwards and backwards through its panels in the order they were added, wrapping at the ends. Showing a panel by name must keep working as it does today.

Today the view hands everything about its panels to the card layout. addView puts the component into the views panel under a name, and showView asks the layout to bring that name to the front. Neither keeps the name. CardLayout has no public way to ask for the name of the card in front, so after showView returns the knowledge is gone, and any caller that needs it must track it separately. Stepping through the panels has the same cause, because a caller would first need the current name and the order of all of them.

The need is real in the program: MonitorUsageStatisticsView adds three panels under MONITOR_LABEL, THREAD_LABEL and CLASS_LABEL and switches between them by calling showView with each label. Anything that wanted to step through those three would have to repeat the labels in the right order. The base class sees every name as it is added, so it is the natural place to remember them.

CardLayout does offer next and previous, and calling those directly is the obvious shortcut. I decide against it for two reasons. They change the card without saying which name came up, so the recorded name would drift from what is on screen. They would also bypass showView, which refreshes the buttons when the view is showing because the new panel may bring its own menu items and toolbar buttons. If stepping works out a name and passes it to showView, there is one path for every switch, and a subclass that overrides showView takes part in stepping too.

The recorded name has to follow what the layout really does. CardLayout shows the first card added without being asked, so the first addView must already set the shown name; otherwise the view would claim to show nothing while a panel is visible. In the other direction, CardLayout.show silently ignores a name it does not know. So showView may only record a name that was added, or a mistyped name would make the view report a panel that is not there. Adding a second component under an existing name replaces that card's entry in the layout rather than making a new one, so the list of names must not gain a duplicate either.

The list of names belongs to the views panel, so I create it in layoutComponents next to the layout and the panel, and clear the shown name there as well. A fresh panel then always starts with a fresh list. It also means I need not rely on a field initialiser running before the components are laid out, should a superclass constructor ever trigger that. The query itself does not build the components; it answers null until a panel has been added, which seems better than having a plain question set off layout and listener registration. Stepping does ensure the components, as showView does.

Take panels added as A, B and C. Right after they are added A is in front, and at present nothing can tell a caller so; with the change the view answers A. Stepping back from there computes (0 - 1 + 3) % 3, which is 2, so C is shown, and stepping forwards from C gives (2 + 1) % 3, which is 0, so A returns. Calling showView with the unknown name X leaves A in front both now and afterwards, and the view still answers A.

With no panel the modulo would divide by zero, and with one panel there is nowhere to go, so stepping does nothing below two panels. For existing callers showView does the same layout call and the same button refresh as before; it only takes a note in between. I record the name before the refresh, so that menu items or buttons gathered during it can already depend on the right panel.

One thing still has to be checked by whoever wires stepping to a control: a subclass probably has its own selector for the panels, and that selector will not follow a step by itself. It can read the shown name or override showView. A test should pin down the name after the first addition, wrapping in both directions, the unknown name leaving the answer alone, and a view with a single panel staying where it is.

@@ -12,6 +12,9 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -23,6 +26,9 @@
 {
     private CardLayout viewLayout;
     private JPanel views;
+    // The names of the views in the order they were added, and the one in front.
+    private List<String> viewNames;
+    private String shownViewName;
     private boolean listenersAdded;
     private final FilterAction filterAction = new FilterAction();
 
@@ -59,6 +65,8 @@
         super.layoutComponents();
         viewLayout = new CardLayout();
         views = new JPanel(viewLayout);
+        viewNames = new ArrayList<String>();
+        shownViewName = null;
         getContentPanel().add(views);
     }
 
@@ -72,15 +80,57 @@
     public void addView(Component view, String name)
     {
         views.add(view, name);
+        // The layout shows the first view added without being asked.
+        if (viewNames.isEmpty())
+            shownViewName = name;
+        if (!viewNames.contains(name))
+            viewNames.add(name);
     }
 
     public void showView(String name)
     {
         ensureComponents();
         viewLayout.show(views, name);
+        // The layout ignores names it does not know.
+        if (viewNames.contains(name))
+            shownViewName = name;
         // The panel shown may bring its own menu items and toolbar buttons.
         if (isShowing())
             refreshButtons();
+    }
+
+    /**
+     * The name of the view shown at present, or null if no view was added yet.
+     */
+    public String getShownViewName()
+    {
+        return shownViewName;
+    }
+
+    /**
+     * Shows the view added after the present one; the first view follows the last.
+     */
+    public void showNextView()
+    {
+        stepView(1);
+    }
+
+    /**
+     * Shows the view added before the present one; the last view precedes the first.
+     */
+    public void showPreviousView()
+    {
+        stepView(-1);
+    }
+
+    private void stepView(int offset)
+    {
+        ensureComponents();
+        int count = viewNames.size();
+        if (count < 2)
+            return;
+        int index = viewNames.indexOf(shownViewName);
+        showView(viewNames.get((index + offset + count) % count));
     }
 
     public JMenuItem[] getMenuItems()
